The unzip tests only ever build archives through the file's zip helper, which deflates every entry and turns every content string into UTF-8. Two common kinds of archive are therefore never exercised. One kind has stored (uncompressed) entries. The other kind carries binary payloads such as images, whose bytes cannot come out of a UTF-8 string at all. The helper should be able to build both kinds. The suite should then check that unzip extracts stored entries with the same folder and root rules as deflated ones, and that binary content survives byte for byte.

Today the zip helper in this test takes pairs of entry name and text. For each pair it opens a plain `new ZipEntry(name)`, writes `text.getBytes(StandardCharsets.UTF_8)` and closes the entry. Because the entry's method is never set, `ZipOutputStream` falls back to its default, so every archive the suite builds is fully deflated. Every payload is also whatever UTF-8 makes of a Java string.

That leaves two real gaps in what the unzip checks can reach. The first is the compression method. Archives made by other tools often store small or already-compressed files without deflating them. In a stored entry the local header holds the size and CRC up front and the data follows raw. `FileHelper.unzip` is probably built on `ZipInputStream`, which reads both kinds. Still, nothing here pins that unzip gives the same files, folders and root handling for stored entries as for deflated ones.

The second gap is binary data. UTF-8 encoding of a string never emits the bytes 0xC0, 0xC1 or 0xF5 through 0xFF, so the present helper cannot even express an archive whose payload contains a 0xFF byte. The app most likely unzips packs that contain images. A test that only ever round-trips short ASCII words such as "inner" or "rooted" would not notice a copy loop that mangled or dropped bytes in the middle of a long binary entry.

I want the helper to gain an option rather than a second, parallel way of writing archives. The existing `zip(File, String...)` stays exactly as callers use it today. It becomes a one-line delegate to `zip(File, int, String...)` with `ZipEntry.DEFLATED`, so the four existing unzip archives are built exactly as before. The new overload takes the method as an int, matching the constants `ZipEntry` already defines, instead of inventing a boolean. That way the call site reads `ZipEntry.STORED` plainly. The overloads cannot be confused, because a String never matches the int parameter.

For binary payloads I add a small `zipBytes(File, int, String, byte[])` that writes a single entry. I considered widening the varargs to `Object...` so names and contents could mix strings and byte arrays. That would turn every call into an unchecked cast and make the pairing rule harder to read. One binary entry per archive is all the new case needs.

Both paths share one private `putEntry` that does the per-entry work. It sets the method on the entry. When the method is `ZipEntry.STORED`, it computes a `CRC32` over the content and sets the size, compressed size and CRC before `putNextEntry`. `ZipOutputStream` refuses a stored entry that is missing its CRC or both sizes, so the computation has to happen up front. Keeping it in one place means the text and the binary path cannot drift apart. This needs one new import, `java.util.zip.CRC32`, next to the existing `ZipEntry` and `ZipOutputStream` imports.

Directory entries need a thought under the stored method. The helper's rule is that a name ending in "/" with empty content becomes a directory entry. For a stored directory the content is zero bytes, so the size and compressed size are 0 and the CRC of no data is 0. That is exactly what a stored directory entry should carry. The rule in the doc comment therefore holds for both methods, and I extend the comment rather than replace it.

The first new test mirrors the shape of the existing one but builds its archives with `ZipEntry.STORED`. One archive holds "s/", "s/empty/" and "s/f.txt". After unzip into its own location, the file must read back as its text and "s/empty" must be a directory. A second stored archive holds "pkg/root/g.txt" and "other/h.txt" and is unzipped with the root "root". The first must land at location/g.txt and the second must not appear. This is the same rooted rule the deflated case already pins, now with a different method underneath. I use a separate location, folder + "/stored/", so nothing left by the deflated test can make these assertions pass by accident. The archive "stored.zip" sits next to that folder rather than inside it, so the two names do not collide.

The second new test builds a 20000-byte array where `content[i] = (byte) (i * 31)`. Since 31 is odd, the first 256 indices already cover every byte value. For example, i = 1 gives 31, i = 9 gives 279 mod 256 = 23, and i = 33 gives 1023 mod 256 = 255, the 0xFF that no UTF-8 string produces. The pattern then repeats many times, so a copy that stops early, skips a chunk or writes a chunk twice shifts the bytes and breaks the comparison. Unlike the mostly zero array in the IOHelper test, this one does not rely on a single sentinel byte at the end. The same content goes into one deflated and one stored archive, under "img/deflated.bin" and "img/stored.bin". Both extracted files must equal the source exactly.

Neither binary archive contains an "img/" directory entry. That is deliberate, because it matches how the first existing case unzips "a/b.txt" with no "a/" entry and expects the parent folder to be created. Relying on the same behaviour here keeps the new test from pinning anything the existing one does not already assume.

Reading the extracted files as bytes needs a helper next to `read`. I add `readBytes(File)`, which returns `Files.readAllBytes(file.toPath())`, and let `read` decode its result as UTF-8. The text results of `read` stay identical, since it decodes the same bytes with the same charset, and the binary test can compare arrays with `assertArrayEquals`.

The header comment at the top of the file says archives are built on the fly by the zip helper. It now also says they can be built with deflated or stored entries and with binary content, so the description keeps matching the file. No existing assertion changes. The deflated, rooted, directory and escape checks in the current unzip test keep building their archives through the unchanged two-argument form.

What the new tests must pin is narrow and concrete. Stored entries extract to the same paths as deflated ones, directory entries under the stored method become folders, the root filter applies regardless of method, and a binary payload containing every byte value comes back identical under both methods. Before the change, an archive such as a stored "s/f.txt" or a payload with byte 0xFF cannot be produced by the helper at all. After it, both can be built and each is checked against an exact expected result.

@@ -1,7 +1,8 @@
 /*
  * Covers FileHelper, IOHelper, MathHelper, ApplicationHelper.dumpCursor and ViewIdGenerator with
  * small local inputs under Robolectric. Files are written to the application's files directory
- * through the read and write helpers, and zip archives are built on the fly by the zip helper.
+ * through the read and write helpers, and zip archives are built on the fly by the zip helpers,
+ * with deflated or stored entries and with text or binary content.
  * Each test pins the rules at the edges: sentinel return values, null or empty input, exact byte
  * counts, and the entries that unzip skips or refuses.
  */
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,7 +50,11 @@
 public class HelpersTest extends AppTestBase {
 
     private static String read(File file) throws IOException {
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return new String(readBytes(file), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
     }
 
     /**
@@ -106,17 +112,52 @@
 
     /**
      * Arguments come in pairs of entry name and content. A name ending in "/" with empty content
-     * becomes a directory entry.
+     * becomes a directory entry. Every entry is deflated.
      */
     private static File zip(File file, String... namesAndTexts) throws IOException {
+        return zip(file, ZipEntry.DEFLATED, namesAndTexts);
+    }
+
+    /**
+     * Same pairs as above, but every entry uses the given method, ZipEntry.DEFLATED or
+     * ZipEntry.STORED. The directory rule holds for both methods.
+     */
+    private static File zip(File file, int method, String... namesAndTexts) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
-                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
-                out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
-                out.closeEntry();
+                putEntry(out, method, namesAndTexts[i], namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
             }
         }
         return file;
+    }
+
+    /**
+     * Writes a single entry with raw bytes, for content that no UTF-8 text can produce.
+     */
+    private static File zipBytes(File file, int method, String name, byte[] content) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            putEntry(out, method, name, content);
+        }
+        return file;
+    }
+
+    /**
+     * A stored entry must carry its size and CRC before it is written, so they are computed here
+     * from the content.
+     */
+    private static void putEntry(ZipOutputStream out, int method, String name, byte[] content) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(method);
+        if (method == ZipEntry.STORED) {
+            CRC32 crc = new CRC32();
+            crc.update(content);
+            entry.setSize(content.length);
+            entry.setCompressedSize(content.length);
+            entry.setCrc(crc.getValue());
+        }
+        out.putNextEntry(entry);
+        out.write(content);
+        out.closeEntry();
     }
 
     @Test
@@ -147,6 +188,43 @@
         } catch (IOException expected) {
             assertFalse(new File(folder, "evil.txt").exists());
         }
+    }
+
+    @Test
+    public void unzipExtractsStoredEntriesLikeDeflatedOnes() throws IOException {
+        File folder = RuntimeEnvironment.getApplication().getFilesDir();
+        String location = folder + "/stored/";
+        // Stored entries carry their bytes uncompressed. unzip must give the same files and
+        // folders as for deflated entries, including an empty directory.
+        FileHelper.unzip(zip(new File(folder, "stored.zip"), ZipEntry.STORED,
+                "s/", "", "s/empty/", "", "s/f.txt", "kept as is").getPath(), location);
+        assertEquals("kept as is", read(new File(location, "s/f.txt")));
+        assertTrue(new File(location, "s/empty").isDirectory());
+
+        // The root rule does not depend on the method: "pkg/root/g.txt" lands at location/g.txt
+        // and "other/h.txt" is skipped.
+        FileHelper.unzip(zip(new File(folder, "stored-root.zip"), ZipEntry.STORED,
+                "pkg/root/g.txt", "rooted", "other/h.txt", "skipped").getPath(), location, "root");
+        assertEquals("rooted", read(new File(location, "g.txt")));
+        assertFalse(new File(location, "other/h.txt").exists());
+    }
+
+    @Test
+    public void unzipKeepsBinaryContentByteForByte() throws IOException {
+        File folder = RuntimeEnvironment.getApplication().getFilesDir();
+        String location = folder + "/binary/";
+        // 31 is odd, so the first 256 bytes already hold every byte value, 0xFF included, and
+        // the pattern repeats so that a skipped or repeated chunk shifts every later byte.
+        byte[] content = new byte[20000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31);
+        }
+        FileHelper.unzip(zipBytes(new File(folder, "deflated-bin.zip"), ZipEntry.DEFLATED,
+                "img/deflated.bin", content).getPath(), location);
+        FileHelper.unzip(zipBytes(new File(folder, "stored-bin.zip"), ZipEntry.STORED,
+                "img/stored.bin", content).getPath(), location);
+        assertArrayEquals(content, readBytes(new File(location, "img/deflated.bin")));
+        assertArrayEquals(content, readBytes(new File(location, "img/stored.bin")));
     }
 
     @Test
